When a check-in is posted, only the code that made that call gets the server's answer. Any other attendance screen keeps the list it loaded earlier and has no way to learn that it is out of date, even though they all share the same repository. We want a screen to be able to follow the attendance list, getting it at once and again after every answered check-in, and to be able to follow the check-in answers themselves. Existing calls must keep delivering exactly what they deliver today, and no attendance data should be stored.

Right now postAttendances returns dataSource.postAttendances(params) and does nothing else. The answer travels down that one Observable to whoever subscribed, and the repository itself never notices that a check-in happened. The header comment describes the class the same way: a pass-through in which nothing is cached or transformed. That is fine for independent reads, but a post changes what a previously loaded attendance list ought to contain.

The repository is the natural place to bridge this. It is a singleton, and AttendanceMyScheduleViewModel, AttendanceScheduleViewModel and AttendanceViewModel all obtain it through getInstance(). A post started by one of them and a list shown by another therefore already meet in the same object. Having view models call each other, or making every screen reload whenever it becomes visible, would spread knowledge of check-ins across the app, and the second option would also load when nothing has changed.

I keep one subject in the repository, postedAttendances, and feed it from postAttendances with doOnNext. The caller's stream keeps the same items, the same errors and the same completion; the announcement is a side effect on the way past. I choose a PublishSubject because it holds no last value: a late subscriber is not handed an old check-in, and the repository still stores no attendance data. Posts can be answered on different threads, so I serialize the subject with toSerialized() to keep two simultaneous onNext calls from overlapping.

Two methods read from it. observePostedAttendances() exposes the answers themselves, hidden behind hide() so that no caller can cast the result back and push into it. observeAttendances() turns each answer into a trigger, adds one initial trigger, and uses switchMap to call dataSource.getAttendances() for each. I could instead add the AttendanceEntity from the post to a list held here, but that would mean keeping state and guessing how the server orders or merges entries. Asking the server again is simpler and cannot drift from it.

The order of subscription matters for the initial load. With startWithItem the first trigger would fire before the subject is subscribed, and a check-in answered in that gap would be lost. mergeWith(Observable.just(true)) subscribes to the mapped subject first and emits the initial trigger afterwards, so that gap closes. switchMap then covers check-ins in quick succession: if a second answer arrives while a reload is running, the older reload is dropped and only the newer one is delivered, so a stale list cannot overwrite a fresh one.

Take a server that holds two attendances, and a screen that has loaded them when another screen posts a third. Under the present lines the poster receives its BaseResponse and the first screen still shows two entries until something makes it load again. With observeAttendances() the first screen gets the two-entry list on subscribing, and after the post is answered it gets a second response, with three entries provided the server already includes the new one. If nobody is observing, the subject simply drops the announcement and the poster sees no difference.

Failures need a clear rule. A post that ends in onError never reaches doOnNext, so it announces nothing. A BaseResponse that carries a refusal is still an answer and is announced; I do not interpret it here, because the repository does not judge responses anywhere in this path, and the cost is one unneeded reload. If a reload itself fails, the error goes to the observer and ends that stream, and subscribing again starts over with a fresh load. Swallowing the error would leave a screen looking current when it is not. One limit remains: if the poster disposes before the answer arrives, nothing is announced, because nothing passes through.

The new streams never complete by themselves, since the subject never does, so the observing side has to dispose them along with its screen. The comments on both methods say so. Answers are announced on whatever thread the post delivers on, so a view model that touches views must switch threads itself. I leave AttendanceContract.Model alone, because any other implementation of it would stop compiling; for now the new methods are reached on the AttendanceRepository that getInstance() returns. The header comment has to change too, since the class no longer only forwards.

A test needs a data source it can control, and since the constructor creates its own, that probably takes some reflection or a mocking tool. It should pin down that subscribing to observeAttendances() loads once, that one answered post causes exactly one further load, that a failed post causes none, and that a second answer during a running reload leaves only the later result. It should also check that the poster still receives the very same response object, and that a subscriber arriving after a post gets nothing from observePostedAttendances() until the next one.

@@ -2,7 +2,8 @@
  * Singleton repository for attendance data that forwards every call to one AttendanceDataSource
  * created in its private constructor. View models hold it as their AttendanceContract.Model, so
  * the data source behind it can change without touching them. Nothing is cached or transformed on
- * the way through.
+ * the way through, but each answer to a posted attendance is also announced to whoever observes
+ * attendances here, so that a screen can follow check-ins made elsewhere.
  */
 package com.brilavia.paramedical.attendance.model;
 
@@ -16,6 +17,8 @@
 import com.brilavia.paramedical.main.model.entity.OssSignature;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -29,6 +32,13 @@
     private static AttendanceRepository instance = null;
 
     private AttendanceContract.DataSource dataSource;
+
+    /**
+     * Announces the answer to every posted attendance. It keeps no last value, and it is serialized
+     * because posts may be answered on different threads.
+     */
+    private final Subject<BaseResponse<AttendanceEntity>> postedAttendances =
+            PublishSubject.<BaseResponse<AttendanceEntity>>create().toSerialized();
 
     private AttendanceRepository() {
         dataSource = new AttendanceDataSource();
@@ -64,7 +74,10 @@
 
     @Override
     public Observable<BaseResponse<AttendanceEntity>> postAttendances(Params params) {
-        return dataSource.postAttendances(params);
+        // The caller gets the answer unchanged; observers are told about it on the way past. A post
+        // that fails with an error announces nothing.
+        return dataSource.postAttendances(params)
+                .doOnNext(postedAttendances::onNext);
     }
 
     @Override
@@ -83,4 +96,27 @@
     public Observable<BaseResponse<List<AttendanceScheduleEntity>>> getSchedules(Params params) {
         return dataSource.getSchedules(params);
     }
+
+    /**
+     * Emits the server's answer to each attendance posted after subscribing, whoever posted it.
+     * The answer is passed on as it came, so a refusal by the server is emitted too. The stream
+     * never completes; dispose it together with the screen that observes it.
+     */
+    public Observable<BaseResponse<AttendanceEntity>> observePostedAttendances() {
+        return postedAttendances.hide();
+    }
+
+    /**
+     * Loads the attendances on subscribing and again after each answered post. A reload replaces
+     * one that is still running. A load that fails ends the stream with its error, and subscribing
+     * again starts over; otherwise the stream runs until it is disposed.
+     */
+    public Observable<BaseResponse<List<AttendanceEntity>>> observeAttendances() {
+        // mergeWith subscribes to the posts before it triggers the first load, so a post answered
+        // in between is not missed.
+        return postedAttendances
+                .map(response -> true)
+                .mergeWith(Observable.just(true))
+                .switchMap(trigger -> dataSource.getAttendances());
+    }
 }
